The pinch handling works, but its bookkeeping is written out several times over. The pinch start and the "not decided yet" path of a pinch move each compute the finger-line angle and distance by hand. The intent check folds angles into 0..180 in three separate places and ends in a four-way branch that sets the same flag in every arm. This makes it hard to see what decides between a rotation and a zoom, and easy for the copies to drift apart. Please simplify it without changing how any pinch behaves.

The pinch gesture keeps three baselines: `pinchAngle`, which `isRotating` compares finger movement against; `lastRotation`, from which `rotationDelta` measures the change in angle; and `pinchDistance`, from which `scaleRatio` takes its ratio. `onPinchPointersDown` sets all three from the opening finger positions. The undecided branch of `onPinchPointersMove` sets them again from the latest positions. Both do it with the same hand-written `atan2` and square-root expressions over `lastX0`..`lastY1`. `onPinchPointersDown` also first sets `lastRotation` and `pinchDistance` to NaN and then overwrites them a few lines later, so those two assignments do nothing. It also reads `motionEvent.getX(0)` and the other coordinates a second time, although `x0`..`y1` already hold them.

Inside `isRotating`, folding an angle into 0..180 is written three times: once each for the two finger movements, and once more for `pinchAngle`, which is folded in place on the field every time the method gets past its five-pixel check. The decision is then a chain of four branches. Each sets `angleDecided = true`, three return true and one returns false. What the chain really says is that every finger that moved must move within 60 degrees of the axis. That meaning is hard to read out of it.

I plan two small private helpers. The first takes a dx/dy pair and returns the folded direction in degrees: the `atan2` result in degrees, with 180 added when it is negative. That is exactly the current folding for `angle0`, `angle1` and `pinchAngle`. The second resets the pinch baseline from `lastX0`..`lastY1`. It stores the raw angle in `lastRotation`, the folded angle in `pinchAngle`, and the finger distance in `pinchDistance`. Both `onPinchPointersDown` and the undecided branch of `onPinchPointersMove` will call it.

Folding `pinchAngle` when it is set, rather than inside `isRotating`, is safe. `rotationDelta` compares against `lastRotation`, not `pinchAngle`, so it still gets the unfolded angle it needs. In the current code `pinchAngle` is always folded before its first comparison anyway. For fingers at (100, 200) and (0, 100), the raw angle is -135. Today `lastRotation` becomes -135 and `pinchAngle` becomes 45 once `isRotating` gets past its five-pixel check. With the helper, both values are set at once and the result is the same. I also considered keeping the in-place fold in `isRotating` and only sharing the angle helper. That would leave the field holding two meanings depending on timing, which is the kind of thing this cleanup should remove.

For the decision, I compute one flag per finger: the finger did not move (its truncated distance is 0), or its folded direction lies within `PINCH_ZOOM_TOLERANECE_INDEGREE` of `pinchAngle`. The result is the AND of the two flags. Expanded, that condition is the current three true-cases plus one extra case: both fingers have distance 0. That extra case cannot happen here, because the early return has already handled both distances being below `SENSITIVITY_TOLERANCE_INPIXEL`. So the results match the current code for every input. `angleDecided = true` is set once, after that early return, just as every current branch sets it.

A worked example: fingers side by side, so `pinchAngle` is 0. Finger one stays put and finger two slides 8 pixels right. Today the first branch applies (`dx0` is 0 and angle1 is 0), and the method returns true. With the new code, finger one counts as aligned because it did not move, finger two is 0 degrees off the axis, and the result is also true. If finger two slides 8 pixels down instead, angle1 is 90. The current code falls through every branch to false, and the new code's flag for finger two is false, so the result is false too. Either way, `gestureLocked` in `onPinchPointersMove` comes out as before.

Short-circuiting changes which `atan2` calls run: the direction of a finger with distance 0 is no longer computed. That value only fed a comparison the current branches never used to decide, so nothing observable changes.

`onPinchPointersDown` keeps its order of side effects. It hides the callout, calls `mapView.onPointersDown`, enables drawing, copies the finger positions into `lastX0`..`lastY1`, sets `lastAngleRad` and clears `angleDecided`, then resets the baseline. The stored values are the same floats and doubles as today: the helper subtracts the same float coordinates before widening to double, just as the inline expressions do. In `onPinchPointersMove`, the last positions are already updated to the current event before the undecided branch runs, so the helper reads the same numbers the inline code read.

The doc comment on `pinchAngle` says that `isRotating` folds negative values. After this change that is false, so I rewrite it to say the field holds the folded baseline axis. The comment in the undecided branch I reword to say it restarts the rotation and scale baselines. The doc comment on `isRotating` still describes its behaviour correctly, including the "every moving finger" wording.

A test should pin the decision table of `isRotating` across the five-pixel threshold and the 60-degree boundary, including the cases where one finger stays still. It should cover a pinch axis with a negative raw angle, to check the folding. It should also check that after a pinch down at a negative angle, the first decided move reports the same `rotation` and `ratio` to `onPointersMove` as the current code.

@@ -47,8 +47,8 @@
 	private float lastY1;
 
 	/**
-	 * Angle in degrees of the line from the first to the second finger; isRotating folds negative
-	 * values into 0..180.
+	 * Direction in degrees of the line between the two fingers at the pinch baseline, folded into
+	 * 0..180 so that isRotating can compare it with each finger's movement.
 	 */
 	private double pinchAngle;
 
@@ -128,6 +128,30 @@
 	private static double foldedAngleDiff(double a, double b) {
 		double d = Math.abs(a - b);
 		return Math.min(d, 180 - d);
+	}
+
+	/**
+	 * Direction in degrees of a movement or line, folded into 0..180 so that a line and its
+	 * reverse give the same value.
+	 */
+	private static double axisAngle(float dx, float dy) {
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 180;
+		}
+		return angle;
+	}
+
+	/**
+	 * Takes the finger positions in lastX0..lastY1 as the new pinch baseline: the raw angle for
+	 * rotationDelta, the folded axis for isRotating and the finger distance for scaleRatio.
+	 */
+	private void resetPinchBaseline() {
+		float dx = lastX1 - lastX0;
+		float dy = lastY1 - lastY0;
+		lastRotation = Math.toDegrees(Math.atan2(dy, dx));
+		pinchAngle = axisAngle(dx, dy);
+		pinchDistance = (float) Math.sqrt(dy * dy + dx * dx);
 	}
 
 	/**
@@ -167,35 +191,15 @@
 		int dx1 = (int) Math.sqrt((y1 - lastY1) * (y1 - lastY1) + (x1 - lastX1) * (x1 - lastX1));
 		if (dx0 < SENSITIVITY_TOLERANCE_INPIXEL && dx1 < SENSITIVITY_TOLERANCE_INPIXEL) {
 			return false;
-		} else {
-			double angle0 = Math.toDegrees(Math.atan2((y0 - lastY0), (x0 - lastX0)));
-			if (angle0 < 0) {
-				angle0 += 180;
-			}
-			double angle1 = Math.toDegrees(Math.atan2((y1 - lastY1), (x1 - lastX1)));
-			if (angle1 < 0) {
-				angle1 += 180;
-			}
-
-			if (pinchAngle < 0) {
-				pinchAngle = 180 + pinchAngle;
-			}
-
-			if (dx0 == 0 && foldedAngleDiff(angle1, pinchAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
-				angleDecided = true;
-				return true;
-			} else if (dx1 == 0 && foldedAngleDiff(angle0, pinchAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
-				angleDecided = true;
-				return true;
-			} else if (foldedAngleDiff(angle1, pinchAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE
-					&& foldedAngleDiff(angle0, pinchAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE) {
-				angleDecided = true;
-				return true;
-			} else {
-				angleDecided = true;
-				return false; // at least one finger moves across the pinch axis
-			}
-		}
+		}
+		angleDecided = true;
+		// a finger that did not move does not count against the pinch axis; false means at
+		// least one finger moves across it
+		boolean along0 = dx0 == 0
+				|| foldedAngleDiff(axisAngle(x0 - lastX0, y0 - lastY0), pinchAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE;
+		boolean along1 = dx1 == 0
+				|| foldedAngleDiff(axisAngle(x1 - lastX1, y1 - lastY1), pinchAngle) < PINCH_ZOOM_TOLERANECE_INDEGREE;
+		return along0 && along1;
 	}
 
 	/**
@@ -433,24 +437,16 @@
 		y1 = motionEvent.getY(1);
 		mapView.onPointersDown(x0, y0, x1, y1);
 		this.mapView.setDrawEnabled(true);
-		lastRotation = Double.NaN;
-		pinchDistance = Float.NaN;
 
 		// Baselines for the first move: isRotating measures from these positions, and pinchAngle,
 		// lastRotation and pinchDistance start from the pinch's opening shape.
-		lastX0 = motionEvent.getX(0);
-		lastY0 = motionEvent.getY(0);
-		lastX1 = motionEvent.getX(1);
-		lastY1 = motionEvent.getY(1);
+		lastX0 = x0;
+		lastY0 = y0;
+		lastX1 = x1;
+		lastY1 = y1;
 		lastAngleRad = Math.atan2((lastY1 - lastY0), (lastX1 - lastX0));
 		angleDecided = false;
-
-		// set initial rotation
-		pinchAngle = Math.toDegrees(lastAngleRad);
-		lastRotation = pinchAngle;
-
-		// set scale
-		pinchDistance = (float) Math.sqrt((lastY1 - lastY0) * (lastY1 - lastY0) + (lastX1 - lastX0) * (lastX1 - lastX0));
+		resetPinchBaseline();
 
 		return true;
 	}
@@ -488,15 +484,9 @@
 			ratio = scaleRatio(x0, y0, x1, y1);
 			mapView.onPointersMove(x0, y0, x1, y1, ratio, rotation, !gestureLocked);
 		} else {
-			// if we didn't make a decision, just reset the rotation
-			// position so we start fresh
-			pinchAngle = Math.toDegrees(Math.atan2((lastY1 - lastY0), (lastX1 - lastX0)));
-			lastRotation = pinchAngle;
-
-			// we need to scale as well
-			pinchDistance = (float) Math
-					.sqrt((lastY1 - lastY0) * (lastY1 - lastY0) + (lastX1 - lastX0) * (lastX1 - lastX0));		
-
+			// if we didn't make a decision, restart the rotation and scale
+			// baselines from this position so we start fresh
+			resetPinchBaseline();
 		}
 
 		return true;
